The support chat asks the chat server for its app info (company name, app name, store link, and whether photos and videos may be sent) exactly once, when the SDK starts. If that one request fails, for example because the device is offline at launch, the photo and video buttons stay hidden until the app is restarted. A chat screen that opens before the answer arrives is also never told when it does. The app info should be requested again after a failure, and screens should be able to learn when new app info is applied.

Today `init` posts a single call to `ServerApiHelper.getInstance().getAppInfo` onto the main looper. The callback calls `parseAppInfo(data)` only when `isSuccess` is true. When it is false, nothing happens. Nothing records the failure or schedules another attempt. `companyName`, `appName` and `appStoreLink` stay empty strings, and `canSendImage` and `canSendVideo` stay false. The comment above the call says the request is made early so the first chat screen already knows whether to show the photo and video buttons. That promise only holds when the first request succeeds.

The second gap is notification. `parseAppInfo` writes five fields and returns. A chat screen reads `getCompanyName` or `canSendingImage` when it builds itself; the message list adapter reads the company name, for instance. If that screen exists before the answer lands, it shows the defaults and has no way to learn that they changed. So even a successful but slow request leaves the first screen wrong.

I want two things. First, the request should be retried after a failure with growing delays and a bounded number of attempts. Second, interested code should be able to register for a callback whenever app info has been applied. A manual refresh entry point follows naturally, so a screen can ask again if every retry has already been used up.

For the retries I use the main looper, which `init` already relies on. The class gets one `Handler` on `Looper.getMainLooper()`, kept in a field. `init` no longer builds a fresh one each time. The attempt logic lives in a private `requestAppInfo(int attempt)`. Its callback hops back onto that handler before doing anything. That way the retry bookkeeping (`appInfoRequestPending`) and the field writes from `parseAppInfo` all happen on one thread. The thread `ServerApiHelper` delivers its callback on is probably a network or executor thread, so this hop matters. The callback lambda changes from a block to an expression whose value is `mainHandler.post(...)`. That is still a valid body for a callback that returns nothing, because a method call is a statement expression.

The delay is `APP_INFO_RETRY_DELAY_MS << (attempt - 1)`, with the base set to 5000 ms and `APP_INFO_MAX_ATTEMPTS` set to 5. Suppose the device is offline at launch. Attempt 1 fails, and attempt 2 runs 5000 ms later. If that fails, attempt 3 comes 10000 ms after it, then attempt 4 after 20000 ms, then attempt 5 after 40000 ms. After attempt 5 fails, the condition `attempt < APP_INFO_MAX_ATTEMPTS` is false. The code clears the pending flag, logs an error and stops. Under the current lines the same device keeps `canSendImage == false` for the whole process lifetime. Under the new lines, coming online within about 75 seconds is enough for the buttons to appear. I chose a bounded back-off over retrying forever, because an app that is simply misconfigured against the server should not keep hitting the server for its whole session.

I also considered keeping the fixed `post` in `init` and adding only a public refresh. That leaves callers to invent their own retry timing, and every screen would do it slightly differently. Putting the policy here, where the request is made, keeps it in one place. The public `refreshAppInfo` still exists for the case where all attempts are spent. It posts to the main handler and starts at attempt 1 only if no request or retry chain is pending. So repeated calls, say from every chat screen's `onResume`, never stack parallel chains. It does nothing before `init`, because `isInit()` is false and the server helper probably needs the configured server URL anyway.

`parseAppInfo` needs to report whether the JSON could be read, so the retry code can treat malformed data like a failure. I change its return type from `void` to `boolean`. It returns false from the `JSONException` branch, after the existing `logError` call whose text stays the same. It returns true after all five fields are set. Any existing caller that uses it as a statement still compiles and gets the same field updates. The five `opt*` calls cannot throw, so the fields are either all written or, if the constructor throws, none are. A failed parse still leaves the previous values in place, as today.

On success `parseAppInfo` also sets a new `appInfoLoaded` flag and notifies listeners. The flag is `volatile` because `parseAppInfo` is public and might still be called from another thread. It is exposed through `isAppInfoLoaded()`, so a screen can tell "server says no video" apart from "we have not heard yet". Once true it stays true, since a later failed parse keeps the earlier good values.

The listener type is a small public nested interface, `AppInfoListener`, with one method `onAppInfoChanged(Helpchatter)`. Registration goes through `addAppInfoListener` and `removeAppInfoListener`. The list is a `CopyOnWriteArrayList`. A listener will commonly remove itself, or a screen will unregister in `onDestroy`, while a notification is being delivered. Copy-on-write makes that safe without extra locking, and the list is tiny and rarely changes. Adding the same listener twice is ignored, so a screen that registers in `onResume` without pairing it exactly does not get double callbacks.

Notification always goes through `mainHandler.post`, even when `parseAppInfo` already runs on the main thread, as it does from the retry path. Listeners will almost certainly touch views, and always posting gives them one rule: callbacks arrive on the main thread, after the fields are in place, never re-entrantly inside `parseAppInfo`. The cost is one looper turn of delay, which is irrelevant here.

Edge cases. A listener registered after app info has already loaded gets no callback for the past event. It should check `isAppInfoLoaded()` and read the getters directly; the interface comment says the callback fires on each new application of app info, nothing more. If `init` were called twice, the second call would post another attempt-1 request while the first chain may still be pending. That is harmless, because both end in the same `parseAppInfo`. I leave that alone, since `SdkBootstrap` is expected to start the SDK once. `handlePushClick`, the static draft text and the openers are untouched.

The comment in `init` has to change. It still explains why the request is posted rather than sent at once: the device identity is set up after `init`. It also needs to say that a failed request is retried and that open screens hear the answer through the listener. Otherwise it would still suggest the first screen is guaranteed to know.

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Looper` are already imported.

A test should pin down the following. Return failure from the server stub for the first call and success for the second. Advance the main looper by 5000 ms, then check that `canSendingImage()` flips and a registered listener is called exactly once. Check that after five failures no sixth request is made, and that `refreshAppInfo()` then starts a fresh chain. Check that `parseAppInfo("not json")` returns false and leaves `isAppInfoLoaded()` false. Finally, check that calling `refreshAppInfo()` twice while a request is pending produces only one server call.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The support-chat SDK: started once by SdkBootstrap with the application context and the app's
  * settings. It holds the app info that the chat server sends (company and app name, store link,
@@ -21,6 +24,8 @@
  */
 public class Helpchatter {
     private static final String TAG = "Helpchatter";
+    private static final long APP_INFO_RETRY_DELAY_MS = 5000;
+    private static final int APP_INFO_MAX_ATTEMPTS = 5;
     private static Helpchatter instance;
     static boolean debugEnabled;
     private static String chatInputText = "";
@@ -33,6 +38,10 @@
     private String appStoreLink = "";
     private boolean canSendImage;
     private boolean canSendVideo;
+    private volatile boolean appInfoLoaded;
+    private boolean appInfoRequestPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<AppInfoListener> appInfoListeners = new CopyOnWriteArrayList<>();
 
     public static Helpchatter getInstance() {
         if (instance == null) {
@@ -45,18 +54,50 @@
         this.context = context.getApplicationContext();
         serverUrl = context.getString(R.string.helpchatter_server_url);
         actionBarInfo = new ActionBarInfo(context.getString(R.string.helpchatter_title), context.getColor(R.color.helpchatter_bar_color), -1);
-        // The app info is asked for at the start, so the first chat screen already knows whether
-        // to show the photo and video buttons. It is posted because the request names the device,
-        // whose identity the application sets up after this.
-        new Handler(Looper.getMainLooper()).post(() -> ServerApiHelper.getInstance().getAppInfo((isSuccess, data) -> {
-            if (isSuccess) {
-                parseAppInfo(data);
+        // The app info is asked for at the start, so the first chat screen usually already knows
+        // whether to show the photo and video buttons. It is posted because the request names the
+        // device, whose identity the application sets up after this. A failed request is tried
+        // again, and screens that are already open learn of the answer through an AppInfoListener.
+        mainHandler.post(() -> requestAppInfo(1));
+    }
+
+    public boolean isInit() {
+        return context != null;
+    }
+
+    /**
+     * Asks the chat server for the app info. A failed request is tried again after a delay that
+     * doubles with each attempt, up to APP_INFO_MAX_ATTEMPTS attempts in all.
+     */
+    private void requestAppInfo(int attempt) {
+        appInfoRequestPending = true;
+        ServerApiHelper.getInstance().getAppInfo((isSuccess, data) -> mainHandler.post(() -> {
+            if (isSuccess && parseAppInfo(data)) {
+                appInfoRequestPending = false;
+            } else if (attempt < APP_INFO_MAX_ATTEMPTS) {
+                long delay = APP_INFO_RETRY_DELAY_MS << (attempt - 1);
+                debugLog("app info request failed, attempt " + attempt + ", retrying in " + delay + " ms");
+                mainHandler.postDelayed(() -> requestAppInfo(attempt + 1), delay);
+            } else {
+                appInfoRequestPending = false;
+                logError("Helpchatter.requestAppInfo: gave up after " + attempt + " attempts");
             }
         }));
     }
 
-    public boolean isInit() {
-        return context != null;
+    /**
+     * Asks the chat server for the app info again, for instance when a chat screen opens after
+     * the earlier attempts failed. Does nothing while a request or its retries are under way.
+     */
+    public void refreshAppInfo() {
+        if (!isInit()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!appInfoRequestPending) {
+                requestAppInfo(1);
+            }
+        });
     }
 
     /**
@@ -116,7 +157,19 @@
         return canSendImage;
     }
 
-    public void parseAppInfo(String json) {
+    /**
+     * Whether app info from the chat server has been applied at least once.
+     */
+    public boolean isAppInfoLoaded() {
+        return appInfoLoaded;
+    }
+
+    /**
+     * Applies the app info JSON sent by the chat server and tells the app info listeners.
+     *
+     * @return whether the JSON could be read
+     */
+    public boolean parseAppInfo(String json) {
         try {
             JSONObject info = new JSONObject(json);
             companyName = info.optString("companyName");
@@ -126,7 +179,33 @@
             canSendVideo = info.optBoolean("canSendVideo");
         } catch (JSONException exception) {
             logError("Helpchatter.parseAppInfo: error=" + exception);
-        }
+            return false;
+        }
+        appInfoLoaded = true;
+        notifyAppInfoListeners();
+        return true;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time new app info is applied.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addAppInfoListener(AppInfoListener listener) {
+        if (!appInfoListeners.contains(listener)) {
+            appInfoListeners.add(listener);
+        }
+    }
+
+    public void removeAppInfoListener(AppInfoListener listener) {
+        appInfoListeners.remove(listener);
+    }
+
+    private void notifyAppInfoListeners() {
+        mainHandler.post(() -> {
+            for (AppInfoListener listener : appInfoListeners) {
+                listener.onAppInfoChanged(this);
+            }
+        });
     }
 
     public static void openConversation() {
@@ -143,4 +222,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(faq.optString("url")));
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Told on the main thread each time new app info from the chat server has been applied.
+     */
+    public interface AppInfoListener {
+        void onAppInfoChanged(Helpchatter helpchatter);
+    }
 }
